The zone adapter works out which zone switch was flipped by keeping a fixed three-slot array of switch views, filled in getView by position, and searching it by object identity in the shared listener. This is indirect and fragile. Any item row at position 3 or later makes getView throw, even in modes where no switch is shown. A recycled switch can also stay recorded under a position it no longer shows. Each switch should carry the position it currently displays, so the tapped zone is known directly. The three-character zone string sent to the device must stay exactly as it is.

Today getView keeps a private Switch array of three slots, mSwitchViewArray, and writes each item row's switch into the slot for that row's position. It does this twice: once when the row is first inflated, and again after the separator check. The second write covers a recycled view that was drawn for another position before. The listener, mSwitchListener, then loops over the array, compares buttonView against each slot by reference, and on a match sets that entry of mZonesSwitchList. The same loop appends one character per slot to the zones string.

This puts a view-to-position mapping in a side structure when the view can carry the position itself. Android views have a tag slot for exactly this. The convertView's tag already holds the ViewHolder, but the switch inside it has its own tag that nothing uses. If getView stores the position on the switch each time it binds a row, the listener reads it back with getTag and knows the index at once. No search and no identity comparison are needed.

The array is more than clumsy. Its size is fixed at three, and getView indexes it with position before checking mZoneCount or mValue. Any item row at position 3 or later therefore throws ArrayIndexOutOfBoundsException on the inflate path, before the switch is ever shown. That includes the two-zone layout and the check-mark mode, which never use the switch. A position tag has no such bound, so getView stops depending on the array's size.

The second weakness is staleness. A slot is only overwritten when its own position is drawn again. Suppose a switch object is recorded at slot 0 and later bound to position 2, and position 0 is not redrawn in between. Then the same switch sits in slots 0 and 2. The loop has no break, so it matches both slots and updates entries 0 and 2 for a tap on the row that shows zone 2. With a tag, the switch always reports the position it was last bound to, because getView sets the tag on every bind.

One alternative the code suggests is to keep the array and clear stale slots on each bind, by scanning for the holder's switch and nulling any other slot. That adds a second identity search to keep the first one honest and leaves the bound of three in place. Another is a map from Switch to position. That is still a side structure with the same staleness issue, just without the size limit. The tag is the platform's own idiom for this and needs no bookkeeping.

The array also sets how many zone characters go into the command, because the loop runs to mSwitchViewArray.length. That length matters to the device: the command always carries three zone characters, and this must not change. The code comment already says the zone list needs at least three entries. Rather than switch to mZonesSwitchList.size(), which could send a different number of characters if the list is longer, I replace the array with a constant, ZONE_SLOT_COUNT, set to 3. Its comment keeps the note that zone rows occupy positions 0 to 2. The zones loop then runs from 0 to ZONE_SLOT_COUNT, and the string it builds is the same one as today.

In getView, the first write on the inflate path goes away. Setting the listener stays. The second write becomes holder.mSwitchWhenRunnig.setTag(position), and its comment changes to say the switch is tagged with the position it now shows. The tag line sits before the two-zone early return and before setChecked, so every item row's switch is tagged before anything can fire the listener. The existing comment about setChecked firing the listener stays true. The isPressed test still stops the programmatic call, and the tag does not change that.

In the listener, the lookup becomes a read of buttonView.getTag(). If the tag is an Integer, that is the index. I log it once, where the old loop logged it on the match, and set mZonesSwitchList at that index. The old code wrapped this set in an if/else whose two branches were the same call, which the direct lookup makes obvious. One set call remains.

An edge case is a tagged position at or beyond ZONE_SLOT_COUNT. The old loop never matched such a switch, because the array had no slot for it. It updated nothing, still built the string from slots 0 to 2, and still sent the command. To keep that, I update the list only when index is below ZONE_SLOT_COUNT and otherwise just build and send as before. If the tag is missing or not an Integer, which should not happen for an item row, the listener also skips the update and sends. That matches the old path where no slot matched.

The other half of the listener is unchanged. The starting-flag early return, the isPressed guard, the selections string built from mSelectionsCheckMarkList, the log lines after the loop and the call to mHomeControl.setAllZoneStereo(1, zones, selections) all stay as they are. I keep zones as a String built with += so that the log and the call keep their current types.

The class header comment describes the three-slot array and the identity search, so it would become false. I rewrite that sentence to say that getView tags each row's switch with its position, that the listener reads the tag, and that the command carries three zone slots. The field Javadoc for the array goes with the array. The android.widget.Switch import is still needed for the ViewHolder field, so imports do not change.

Example one, the common case: three zone rows, mValue true, mZonesSwitchList holding true, false, true. The user turns off the switch on row 2. The old loop matches at i = 2, sets false, and builds "100". The new listener reads tag 2, sets false, and builds "100" from slots 0 to 2. The call to setAllZoneStereo receives the same arguments.

Example two, a fourth item row at position 3 with mValue false. The old getView throws on the inflate path at mSwitchViewArray[3] before drawing anything. The new getView tags the switch with 3, hides it, and shows the check mark from mSelectionsCheckMarkList.get(3), provided that list is long enough. This is the one change a caller could notice, and it is a crash turning into a drawn row. With mValue true, that row still reads mZonesSwitchList.get(3) as it always did, so the list must cover it. The adapter's users in the options screen probably only add zone names, so this mainly guards against a fourth zone.

A test should check three things. Flipping each of three switches by a press updates the matching list entry and sends a three-character zones string. A switch recycled from one position to another reports its new position. Binding a fourth item row no longer throws when the check-mark mode is active. It should also confirm that programmatic setChecked calls and the starting flag still send nothing.

@@ -2,9 +2,9 @@
  * Shows zone rows, with optional separator rows, and sends the all-zone setting to the device when
  * a zone switch is flipped by hand. When mValue is true each zone row shows a switch loaded from
  * the zone switch list; otherwise it shows a check mark loaded from the selections list. getView
- * records each row's switch in a three-slot array indexed by position, and the shared switch
- * listener finds the tapped switch there to learn which zone changed. The setters must supply the
- * control, the zone list and the selections list before a switch is flipped.
+ * tags each row's switch with the position it shows, and the shared switch listener reads that tag
+ * to learn which zone changed; the command always carries three zone slots. The setters must
+ * supply the control, the zone list and the selections list before a switch is flipped.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -40,10 +40,9 @@
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
 	/**
-	 * Holds the switch of the row drawn at each position, so zone rows occupy positions 0 to 2.
-	 * The listener compares the tapped view against these by identity.
+	 * Number of zone slots sent to the device; zone rows occupy positions 0 to 2.
 	 */
-	private Switch[] mSwitchViewArray = new Switch[] { null, null, null };
+	private static final int ZONE_SLOT_COUNT = 3;
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
@@ -162,7 +161,6 @@
 				holder.mSwitchWhenRunnig = (Switch) convertView
 						.findViewById(R.id.runningSwitch);
 				
-				mSwitchViewArray[position] = holder.mSwitchWhenRunnig;
 				holder.mSwitchWhenRunnig.setOnCheckedChangeListener(mSwitchListener);
 				
 				holder.mCheckable = (Checkable)convertView;
@@ -187,9 +185,9 @@
 			return convertView;
 		}
 		
-		// Records the switch for this position again, because a recycled view may have drawn
-		// another position before.
-		mSwitchViewArray[position] = holder.mSwitchWhenRunnig;
+		// Tags the switch with the position it now shows, because a recycled view may have drawn
+		// another position before; the switch listener reads this tag.
+		holder.mSwitchWhenRunnig.setTag(position);
 
 		// With two zones the row shows neither switch nor check mark, only its name.
 		if (mZoneCount == 2) {
@@ -249,23 +247,23 @@
 				return;
 			}
 
-			final int count = mSwitchViewArray.length;
 			String zones = "";
 			String selections = "";
 			
-			// Updates the tapped zone's entry, then builds one character per slot; e.g. switches
-			// on, off, on give "101". The zone list needs at least three entries.
-			for (int i=0 ; i<count ; i++) {
-				if (buttonView == mSwitchViewArray[i]) {
-					LogUtil.d("index = " + i);
-					
-					if (isChecked) {
-						mZonesSwitchList.set(i, (isChecked))  ;
-					} else {
-						mZonesSwitchList.set(i, (isChecked)) ;
-					}
+			// Updates the tapped zone's entry, using the position getView stored on the switch.
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer) {
+				final int index = (Integer) tag;
+				LogUtil.d("index = " + index);
+				
+				if (index < ZONE_SLOT_COUNT) {
+					mZonesSwitchList.set(index, isChecked);
 				}
-
+			}
+			
+			// Builds one character per slot; e.g. switches on, off, on give "101". The zone list
+			// needs at least three entries.
+			for (int i = 0; i < ZONE_SLOT_COUNT; i++) {
 				zones += mZonesSwitchList.get(i) ? "1" : "0";
 			}
 
